Binary metadata values that arrive comma-joined are split at each comma, and every segment goes to the Base64 decoder exactly as it stands. Intermediaries often join repeated header values with a comma followed by a space, or pad a single value with spaces or tabs. Those bytes are then handed to the decoder as part of the encoded text, which it probably rejects or misreads. Callers that receive such headers need a way to have the space and tab padding around binary values and segments ignored. Existing callers must see exactly the behaviour they get now.

splitBinaryValues walks the alternating key and value array and only looks at pairs whose key ends in "-bin". For each such pair it scans the value for a comma (byte 44). There are then two paths.

With no comma, the whole value is turned into a String and Base64-decoded, and the result is written back into the caller's array. At the first binary value that does contain a comma, it copies everything before that point into a list. From there on it splits every binary value at its commas and decodes each segment on its own.

In both paths the bytes handed to Base64Codec.BASE64.decode are exactly the bytes of the value or segment. Nothing is trimmed. That is correct when every producer joins values with a bare comma. The common habit for comma-joined headers, though, is ", ", and a proxy or a manual client may also leave a trailing space or tab on a single value.

Take the ten-byte value "YWJj, ZGVm" under a "-bin" key. The comma sits at index 4, so the segments are bytes 0 to 3, "YWJj", and bytes 5 to 9, " ZGVm", with a leading space. The second string reaches the decoder with that space in it. A strict Base64 decoder probably throws on it. A lenient one might silently skip it, but that still has to be checked, and nothing here guarantees either behaviour. A single value like "YWJj " with a trailing space hits the same problem on the in-place path.

What I want is an opt-in mode that skips spaces and tabs at both ends of each piece before decoding. The piece is either the whole value or one comma-separated segment. This should be an option rather than a new default. Changing what the existing one-argument method hands to the decoder could change results for callers who rely on the current exact behaviour. The task also says existing callers must see no difference.

So the one-argument splitBinaryValues stays public with the same signature and delegates to a new two-argument form with trimWhitespace set to false. The two-argument form carries the body that is there now.

The body already has two separate decode call sites: the in-place one and the one inside the segment loop. The second builds its String from (entryValue, start, end - start). The first uses the whole array. Rather than putting trimming logic at both sites, I will pull the decode into one private helper, decodeSegment(value, start, end, trimWhitespace).

When the flag is set, the helper advances start past leading spaces and tabs and pulls end back past trailing ones. Then it builds the String from the narrowed range and decodes it. The in-place path calls it with 0 and value.length. The segment loop calls it with its existing start and end.

With the flag off, the helper builds new String(value, start, end - start, ASCII). For the in-place path that is the same text as new String(value, ASCII) today. For the loop it is exactly the expression already there. So the default path hands the decoder byte-for-byte the same strings as now.

I considered trimming the whole value once before scanning for commas. That would handle "YWJj " but not the space after the comma in the middle of a joined value, which is the main case. Trimming per segment covers both.

I also considered dropping segments that become empty after trimming, for example from "YWJj, ". I decided against it. Today an empty segment between or after commas is decoded from the empty string and produces a pair. The in-place path has no way to drop a pair at all, since it writes into the caller's array. A segment of only padding therefore decodes the empty string, exactly as an empty segment already does, and the two paths stay consistent.

Only byte 32 and byte 9 count as padding, kept in a small private isOptionalWhitespace predicate. Those are the two bytes allowed as optional whitespace around comma-joined header values. Other control bytes are left alone, so they still reach the decoder and fail or pass as they do now.

Edge cases. A value made only of spaces narrows to an empty range. The two loops guard with start < end and end > start, so they never cross and never index out of bounds. An empty value skips both loops. A segment at the very end of the value, where end equals entryValue.length, is narrowed the same way as any other. Non-binary pairs are still copied untouched, because trimming only happens inside the helper and the helper is only called for "-bin" keys. The comma scan and the decision to switch to the list path do not change. The in-place write still mutates the caller's array.

The comments need mending where the new lines make them incomplete:
- the class header, which describes what splitBinaryValues does;
- the javadoc of the one-argument method, which should say the text is decoded as it stands;
- the worked nine-byte example in the segment loop, which gains a padded example;
- the note on the in-place path, which should mention trimming when asked.

Under the new lines, splitBinaryValues(headers, true) on a "-bin" pair holding "YWJj, ZGVm" splits into "YWJj" and "ZGVm". It yields two pairs with the same key, holding the decoded bytes of "abc" and of the second segment. The same call on "YWJj " with no comma writes the decoded "YWJj" back in place. The one-argument call, or false, on either input hands the decoder " ZGVm" or "YWJj " as today.

A test should pin down several things:
- with the flag off, results are identical to the current behaviour for padded and unpadded inputs;
- with the flag on, leading, trailing and post-comma spaces and tabs vanish before decoding;
- an all-space segment decodes as the empty string;
- non-binary values containing spaces come through unchanged;
- the in-place path still returns the same array object when no comma is present.

@@ -3,7 +3,8 @@
  * even index. Binary values are those whose key ends in "-bin". serialize copies the pairs into a
  * flat array, encodes binary values with UriSegmentParser.defaultSettings, drops non-binary pairs
  * holding bytes outside printable ASCII, and compacts the result. splitBinaryValues Base64-decodes
- * each binary value in a received array and splits comma-joined values into separate pairs.
+ * each binary value in a received array and splits comma-joined values into separate pairs. When
+ * asked, it first skips spaces and tabs around each binary value and each comma-separated segment.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -92,9 +93,20 @@
     /**
      * Decodes binary values in place while none contains a comma, returning the same array. At the
      * first binary value with a comma, it rebuilds the whole array into a list and splits every
-     * binary value from there on at its commas.
+     * binary value from there on at its commas. Each value or segment is decoded exactly as it
+     * stands, so spaces or tabs around it are handed to the decoder too.
      */
     public static byte[][] splitBinaryValues(byte[][] headers) {
+        return splitBinaryValues(headers, false);
+    }
+
+    /**
+     * Same as splitBinaryValues(byte[][]), but when trimWhitespace is true, spaces and tabs before
+     * and after each binary value, and around each comma-separated segment, are skipped before
+     * Base64 decoding, so values joined as "a, b" split into "a" and "b". Values of non-binary keys
+     * are never trimmed.
+     */
+    public static byte[][] splitBinaryValues(byte[][] headers, boolean trimWhitespace) {
         int i = 0;
         while (true) {
             if (i >= headers.length) {
@@ -136,10 +148,12 @@
                             int start = 0;
                             // end runs one past the last byte so the final segment is flushed too.
                             // For a 9-byte value with a comma at index 4, the segments are bytes 0
-                            // to 3 and 5 to 8, giving two pairs with the same key.
+                            // to 3 and 5 to 8, giving two pairs with the same key. With
+                            // trimWhitespace, "YWJj, ZGVm" gives segments "YWJj" and "ZGVm" rather
+                            // than "YWJj" and " ZGVm".
                             for (int end = 0; end <= entryValue.length; end++) {
                                 if (end == entryValue.length || entryValue[end] == 44) {
-                                    byte[] decoded = Base64Codec.BASE64.decode(new String(entryValue, start, end - start, TextCharsets.ASCII));
+                                    byte[] decoded = decodeSegment(entryValue, start, end, trimWhitespace);
                                     list.add(entryKey);
                                     list.add(decoded);
                                     start = end + 1;
@@ -150,13 +164,37 @@
                     }
                     return (byte[][]) list.toArray(new byte[0][]);
                 }
-                // With no comma, the single value is decoded and written back into the input
-                // array, so the caller's array is changed.
-                headers[valueIndex] = Base64Codec.BASE64.decode(new String(value, TextCharsets.ASCII));
+                // With no comma, the single value is decoded (after trimming, when asked) and
+                // written back into the input array, so the caller's array is changed.
+                headers[valueIndex] = decodeSegment(value, 0, value.length, trimWhitespace);
                 i = valueIndex + 1;
             }
         }
         return headers;
+    }
+
+    /**
+     * Base64-decodes bytes start (inclusive) to end (exclusive) of value. With trimWhitespace,
+     * leading and trailing spaces and tabs inside that range are skipped first; a range holding
+     * only such bytes decodes the empty string, just as an empty segment between two commas does.
+     */
+    private static byte[] decodeSegment(byte[] value, int start, int end, boolean trimWhitespace) {
+        if (trimWhitespace) {
+            while (start < end && isOptionalWhitespace(value[start])) {
+                start++;
+            }
+            while (end > start && isOptionalWhitespace(value[end - 1])) {
+                end--;
+            }
+        }
+        return Base64Codec.BASE64.decode(new String(value, start, end - start, TextCharsets.ASCII));
+    }
+
+    /**
+     * Space (32) and horizontal tab (9), the padding allowed around comma-joined header values.
+     */
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == 32 || b == 9;
     }
 
     /**
